The like/hate bar never takes its proper widths when the counts are drawn before the control has been laid out, because both parts get width 0. The bar also keeps its old split after the control changes width, for example on rotation. It should follow the control's actual width.

Right now, `updateView` splits `mBarLayout.getMeasuredWidth()` between the two bar images in proportion to the like and hate counts. The comment there admits that the measured width is 0 before the first layout pass, so then both bars get width 0. The widths are only worked out when `updateView` runs. The screen sets the article on this control, probably as soon as it has data, and that can happen before layout. Nothing redraws the bar afterwards. The same goes for any later width change: the images keep the pixel widths they got last time, even after the control has become wider or narrower.

The control already has everything it needs to redraw itself. The no-argument `updateView()` redraws from the stored article's vote data, and does nothing when no article is set. So I want the control to react to its own size changes. I will override `onSizeChanged` and, when the width has really changed and an article is set, call `updateView()` again. I will not call it straight away: `onSizeChanged` runs inside a layout pass, and `updateView` calls `setLayoutParams` on the bar images, which requests another layout. So I post the redraw as a Runnable. By the time it runs, layout has finished and the bar's measured width is real. I prefer this to a layout-change listener on the bar itself, because `onSizeChanged` works on every API level that this AsyncTask-era code targets. Switching to layout weights would change the layout resource, which lies outside this class.

Edge cases: a height-only change is skipped by the `w != oldw` check. With no article, or with both counts 0, nothing visible changes. The bar layout starts INVISIBLE rather than GONE, so it still takes space and has a measured width. The redraw reads the article's stored data, and that data matches what was last shown. Even right after a vote, `onPostExecute` updates the view and the stored data together. I also correct the width comment in `updateView` so it says what happens now.

Example: with 2 likes and 1 hate set before layout, today both bars get width 0 and stay that way. Once layout gives a width of 300, they become 200 and 100. If the width then changes from 300 to 500, they go from 200/100 to 333/166 under integer division. A test should check the widths after a posted size change, and that a height-only change does not redraw.

@@ -95,6 +95,24 @@
 	}
 	
 	/**
+	 * Redraws the vote bar when the control's width changes, so the split follows the new width
+	 * and a bar drawn before the first layout pass gets its real size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw && mArticle != null){
+			// Posted so the bar's layout params are not changed in the middle of a layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateView();
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Redraws from the stored article's vote data, and does nothing before an article has been
 	 * set.
 	 */
@@ -119,7 +137,8 @@
 		}else{
 	        mBarLayout.setVisibility(VISIBLE);
 			// The measured width is 0 before the first layout pass, and then both bars get width
-			// 0. Example: with width 300, 2 likes and 1 hate give 300*2/3=200 and 300*1/3=100,
+			// 0 until onSizeChanged redraws them. Example: with width 300, 2 likes and 1 hate
+			// give 300*2/3=200 and 300*1/3=100,
 			// using integer division.
 			int layoutWidth = mBarLayout.getMeasuredWidth();
 			ViewGroup.LayoutParams param;
